The speed list can only be told which row to highlight by writing a raw row number into a public field. The player knows the current speed as a float such as 1.5, so it has to work out the row position itself. A wrong number silently highlights nothing, and the list is not redrawn. The default row is also a bare 2 that is only correct while 1f happens to sit third in the values.

Callers should be able to:
- mark the current row by its speed value,
- find out which item is highlighted,
- get a clear "not found" answer for a speed the list does not show.

The existing field and its default behaviour must keep working.

Today the adapter pairs each label in speedNames with the value at the same index in speedValues and stores the pairs in speedItems. In getView, the row whose position equals defaultSpeedIndex gets the green text colour and every other row gets white. defaultSpeedIndex starts at 2, and the comment above it only says it is the default list index. The player side assigns speedAdapter.defaultSpeedIndex = speedIndex directly and reads speedAdapter.speedItems.get(speedIndex). So every caller has to think in row positions, even though the meaningful quantity is the playback speed.

That causes three gaps.

First, a caller holding a speed value, for example one restored from a setting, has no way to turn it into a row. It would have to scan speedValues itself and also know that only the first speedItems.size() values are shown.

Second, assigning the field does nothing to the view. getView runs again only when the list lays out its rows, as after notifyDataSetChanged, so the caller must remember to call that too.

Third, nothing rejects an index outside the list. A value of 7, or of -1, simply means no row turns green.

The hard-coded 2 is also fragile. It is right only because speedValues[2] is 1f.

I want a small selection API rooted in what this adapter already knows:
- A lookup from speed to row that scans only the rows actually built, so it runs i over speedItems.size() and compares speedValues[i]. It returns -1 when nothing matches.
- An index setter that checks the bounds, stores the index and calls notifyDataSetChanged. It returns false without touching the current selection when the index is out of range.
- A speed setter that feeds the lookup into the index setter. A -1 is therefore rejected by the same bounds check.
- A getter that returns the highlighted SpeedItem, or null when defaultSpeedIndex names no row.

In the constructor, after the loop, I locate the row for a new NORMAL_SPEED constant of 1f. I use it as the default only when it is found.

I keep defaultSpeedIndex as a public, mutable field with the same name and starting value. The player writes it directly, and that must still compile and behave the same. I considered adding a second selected-speed float field, but then two sources of truth could disagree. Deriving everything from the existing index keeps getView untouched, and the green colouring keeps working from the same field.

The lookup reads speedValues rather than a value field on SpeedItem. The pairing is index based, so speedValues[i] is exactly the value of speedItems.get(i), and this file already constructs items from those values.

For the comparison I use an absolute difference below a small tolerance of 0.001f, rather than ==. A speed that has been through a preference or some arithmetic may not be bit-identical to the literal. The listed values are at least 0.25 apart, so the tolerance cannot match the wrong row.

Two examples show the behaviour.

With the six standard labels, a speed of 1.5f matches at i = 4. The setter then stores 4, redraws, and returns true, and the fifth row turns green. Under the present lines the caller would have had to know that 4 itself.

With a speed of 2f, no row matches, so the lookup returns -1 and the setter returns false. defaultSpeedIndex stays whatever it was, for instance 2, so the 1x row remains green instead of the highlight vanishing.

The constructor default keeps today's result. With six labels the lookup of 1f finds index 2, which is the value the field already had.

Now suppose speed_list held only two labels. The lookup checks only 0.5f and 0.75f and returns -1. Because I assign only on a hit, defaultSpeedIndex stays 2, exactly as now, and no row is green in either version.

The loop over speedNames is unchanged. It still depends on speed_list having at most six entries, as its comment says.

No comment becomes false. The getView comment still says the row at defaultSpeedIndex, 1f by default, is green, and that remains true. I extend the field's comment to say that it is located from NORMAL_SPEED.

Tests should pin down the following:
- Looking up each of the six values yields 0 through 5.
- An unlisted speed yields -1, and setting it returns false and leaves the index unchanged.
- Out-of-range indices such as -1 and getCount() are rejected.
- A successful set changes what the getter returns.
- The constructor leaves defaultSpeedIndex at 2 for the standard list.

@@ -33,7 +33,17 @@
 
     public final ArrayList<SpeedItem> speedItems = new ArrayList<>();
     /**
-     * 默认播放倍速列表项下标
+     * 正常播放倍速
+     */
+    public static final float NORMAL_SPEED = 1f;
+
+    /**
+     * 倍速值比较容差
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * 默认播放倍速列表项下标，构造时按 NORMAL_SPEED 定位
      */
     public int defaultSpeedIndex = 2;
 
@@ -48,6 +58,12 @@
         // value; for example, index 2 pairs the third label with 1f.
         for (int i = 0; i < speedNames.length; i++) {
             speedItems.add(new SpeedItem(speedValues[i], speedNames[i]));
+        }
+
+        // Marks the 1x row as the default even if the order of speedValues changes.
+        int normalIndex = indexOfSpeed(NORMAL_SPEED);
+        if (normalIndex >= 0) {
+            defaultSpeedIndex = normalIndex;
         }
     }
 
@@ -64,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row showing the given speed, or -1 when no row shows it.
+     */
+    public int indexOfSpeed(float speed) {
+        for (int i = 0; i < speedItems.size(); i++) {
+            if (Math.abs(speedValues[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when defaultSpeedIndex names no row.
+     */
+    public SpeedItem getSelectedSpeed() {
+        if (defaultSpeedIndex < 0 || defaultSpeedIndex >= speedItems.size()) {
+            return null;
+        }
+        return speedItems.get(defaultSpeedIndex);
     }
 
     @Override
@@ -85,6 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at index and redraws the list; returns false and keeps the current row
+     * when index is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= speedItems.size()) {
+            return false;
+        }
+        defaultSpeedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the row showing the given speed; returns false when no row shows it.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        return setSelectedIndex(indexOfSpeed(speed));
+    }
+
     public class ViewHolder {
         public TextView speedNameTV;
 
